The paging loader's `load` is hard to follow. One method decides whether a page is needed at all. On that path it may notify the observer or wipe the cache. It then starts the worker, picks local or remote reading, stores the rows and applies the result on the main thread. All of this sits inside two nested anonymous runnables. I want the method reduced to its outline, with each step readable and testable on its own. What the loader does must not change: the same pages, the same observer calls, and stale work still dropped.

Today `load(boolean fromStart)` does four different jobs in one body.

It first guards against a load already running or a missing fragment name. It then settles what `fromStart` means. With fresh rows there it notifies the observer and returns. With stale or no rows it resets the cache. Without `fromStart`, it returns when the list is complete.

After the guard it marks the cache as loading and captures the generation, path and start index. It then spawns a thread whose runnable does two things. It chooses between `loadLocal` and `fetch` by the `LOCAL_PREFIX`, and it stores the rows. Finally it posts a second runnable to the main handler. That runnable compares generations, clears the loading flag, adds the page and notifies the observer.

The trouble is shape, not behaviour. The decision logic is a nested if inside an if/else-if. Two of its branches have side effects, the notify and the reset, and two of its exits are bare returns. A reader has to trace every branch to see when a thread actually starts.

The worker and main-thread parts sit sixteen and twenty-four columns deep inside anonymous classes. So the one rule that matters most is buried in the innermost block: drop the page when the generation has moved on. That rule is hard to review and impossible to exercise without a real thread and a looper.

I will keep `load` as the outline and give each step a name. A private `needsPage(fromStart)` answers one question: does a page have to be loaded now? It keeps the side effects that the present branches carry. For `fromStart` with fresh rows, it notifies the observer and answers false. For `fromStart` otherwise, it resets the cache and answers true. For a next-page request, the answer is simply whether the list is still incomplete.

Flattening the nested if into an early exit for the `!fromStart` case makes the three outcomes read top to bottom. The returns become boolean answers instead of exits from `load`.

A private `retrieve(path, start)` holds the worker-side work. It chooses between the local store and the server by the prefix, strips the prefix for `loadLocal`, and stores non-null rows. It returns the page, or null.

A private `deliver(myGeneration, page)` holds the main-thread work. It first checks the generation, then clears the loading flag, adds the page when there is one, and notifies.

With these in place, the two runnables shrink to one call each. The threading skeleton, meaning which thread each step runs on, becomes visible at a glance.

The code itself suggests other ways to split this up. I could turn the runnables into named inner classes. That would keep the logic inside `run` methods and only move the nesting elsewhere.

I could also move the choice between local and remote into `fetch`. But `fetch` is package-visible and builds the `/v2/` URL with start and count. For a path like "/v2/albums" at start 40 it asks for "/v2/albums?start=40&count=20". Other code in the package may rely on it meaning exactly "ask the server". So I leave `fetch` and its signature alone, and let `retrieve` sit above it.

I also keep anonymous classes rather than lambdas, since the file uses that style throughout.

The order of effects has to stay exactly as it is. In `load`, `cache.setLoading(true)` still happens before the generation, path and start index are captured. `needsPage` runs before any of that, so a reset on the `fromStart` path still zeroes the start index before `getStartIndex()` reads it. That matters: after a reset of stale data, the first request must start from the beginning.

`store` still runs on the worker thread, even when the generation later turns out to be stale. The present code stores before posting, and the new code keeps that. `deliver` still returns before touching the loading flag when generations differ. So a newer load that has already set the flag is not disturbed.

Here is an example of unchanged behaviour. Take `load(true)` on a cache with unexpired data. Today the nested branch calls `notifyObserver()` and returns without a thread. In the new code, `needsPage(true)` makes the same call and returns false, so `load` returns at once.

With `load(false)` on a completely retrieved list, today's else-if returns. `needsPage(false)` answers `!true`, which is false, and `load` again returns with nothing notified.

For a local path such as "download:42", today's ternary calls `loadLocal("42")`. `retrieve` does the same, because it uses the same `substring(LOCAL_PREFIX.length())`.

Edge cases are mostly about null and timing. `retrieve` may hand back null when `fetch` sees a status other than 200. `deliver` then still clears the flag and notifies the observer without adding a page, exactly as now.

The guard on `getFragmentName() == null` moves into `needsPage`. `load` therefore still never reaches `path.startsWith` with a null path.

The generation compare reads the volatile field on the main thread, as before. The captured `myGeneration` is passed as an argument instead of being closed over. Nothing else in the class needs to change. `stop`, `reset`, `clearData` and `destroy` keep working on the same fields, and all the public and protected members keep their names.

Tests should pin three things down.

First, the decision table. Cover fresh data with `fromStart`, stale data with `fromStart`, incomplete and complete lists without it, a running load, and a null fragment name. Each case checks whether a load starts, whether the cache was reset and whether the observer heard anything.

Second, the delivery rule. With a mismatched generation, the cache neither stops loading nor gains a page. With a matching generation and a null page, loading ends and the observer is told.

Third, the routing in `retrieve`. A prefixed path reaches `loadLocal` with the prefix removed, any other path reaches `fetch` with the start index, and rows are stored only when a page came back.

The new helpers are private, so these tests would probably go through a small subclass and a controlled cache rather than calling the helpers directly. Even so, the smaller pieces make each expectation easy to state.

@@ -49,16 +49,7 @@
      * page until the list is complete.
      */
     public void load(boolean fromStart) {
-        if (cache.isLoading() || cache.getFragmentName() == null) {
-            return;
-        }
-        if (fromStart) {
-            if (cache.hasData() && !cache.isExpired()) {
-                notifyObserver();
-                return;
-            }
-            cache.reset();
-        } else if (cache.isDataCompletelyRetrieved()) {
+        if (!needsPage(fromStart)) {
             return;
         }
         cache.setLoading(true);
@@ -68,32 +59,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Page<T> page = path.startsWith(LOCAL_PREFIX) ? loadLocal(path.substring(LOCAL_PREFIX.length()))
-                    : fetch(path, start);
-                if (page != null) {
-                    store(page.items);
-                }
+                final Page<T> page = retrieve(path, start);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (myGeneration != generation) {
-                            return;
-                        }
-                        cache.setLoading(false);
-                        if (page != null) {
-                            cache.addPage(page.items, page.total);
-                        }
-                        notifyObserver();
+                        deliver(myGeneration, page);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Whether a page has to be loaded now. With fromStart and fresh rows there, the observer
+     * hears of them at once; with fromStart and stale or no rows, the cache starts over.
+     */
+    private boolean needsPage(boolean fromStart) {
+        if (cache.isLoading() || cache.getFragmentName() == null) {
+            return false;
+        }
+        if (!fromStart) {
+            return !cache.isDataCompletelyRetrieved();
+        }
+        if (cache.hasData() && !cache.isExpired()) {
+            notifyObserver();
+            return false;
+        }
+        cache.reset();
+        return true;
+    }
+
     Page<T> fetch(String path, int start) {
         String url = path + (path.indexOf('?') < 0 ? '?' : '&') + "start=" + start + "&count=" + PAGE_SIZE;
         ApiResponse<Page<T>> response = ApiClient.get(url, pageType);
         return response.getStatusCode() == 200 ? response.getData() : null;
+    }
+
+    /**
+     * Runs on the worker thread: reads the page from the local store or from the server and
+     * keeps its rows. Null when no page could be had.
+     */
+    private Page<T> retrieve(String path, int start) {
+        Page<T> page = path.startsWith(LOCAL_PREFIX) ? loadLocal(path.substring(LOCAL_PREFIX.length()))
+            : fetch(path, start);
+        if (page != null) {
+            store(page.items);
+        }
+        return page;
+    }
+
+    /**
+     * Runs on the main thread: adds the page and tells the observer, unless the work begun
+     * under myGeneration was dropped meanwhile.
+     */
+    private void deliver(int myGeneration, Page<T> page) {
+        if (myGeneration != generation) {
+            return;
+        }
+        cache.setLoading(false);
+        if (page != null) {
+            cache.addPage(page.items, page.total);
+        }
+        notifyObserver();
     }
 
     /**
